DBResult lets a caller choose the row and the column where reading begins, but not where it ends. Anyone who wants one page of rows, or a few columns out of the middle of a wide result, must count rows in their own loop and still gets every remaining column converted. Let a caller also say how many rows to return and how many columns each row object carries. A count below one means no limit, and a count larger than what is left returns what is there. Results for existing callers must stay exactly as they are.

The class already has half of a window. The constructor with the longest parameter list takes start and startColumn, so the first row and the first column are under the caller's control. Nothing sets the other two edges. In next the only way to stop is resultSet.next() returning false, and the column loop always runs from startColumn to clmCnt. Every read that begins somewhere therefore runs to the very end, both downwards and to the right.

That costs more than convenience. Each call to next sends every column from startColumn onwards through an adapter and defines a property for it. A caller who needs two columns out of forty pays for all the conversions, and the script receives objects with properties nobody asked for. For rows, the caller has to keep a counter beside a loop that otherwise needs only the null check, and it is easy to call next once too often and move the cursor past a row.

Take a result of ten rows and five columns, read with start 3 and startColumn 2. Today next hands out rows 3 to 10, eight objects, each with the properties for columns 2 to 5. If the caller really wants four rows and two columns, the new limits give rows 3, 4, 5 and 6, each with columns 2 and 3 only. The fifth call returns null while the cursor still stands on row 6.

The natural place for this is a constructor, because start and startColumn already arrive that way and a window should be fixed before the first read. I give the full parameter list to a new constructor that takes rowCount and columnCount after the existing three, and let the three-argument form delegate to it with 0 for both. Setters would allow the limits to change halfway through a read, which raises questions about rows already handed out that no one needs to answer.

I considered leaving the row limit to the JDBC statement through setMaxRows. That limit applies to the whole result, so the rows skipped by start would count against it and the caller would have to add them in. It also has to be set before the query runs, whereas this class receives a ResultSet that is already open. It does nothing for columns either. Counting inside next is simpler and measures exactly what the caller asked for.

The meaning of small values should follow the class. A startColumn of 1 or less keeps the default instead of failing, so a rowCount or columnCount below one keeps its default too, and here the default is no limit. The one trap is a caller who computes a remaining count, reaches 0 and expects no rows. I accept that, since a single rule for all the arguments is easier to remember, and I state it in the parameter descriptions.

For columns I keep an endColumn next to startColumn. init sets it to clmCnt, so every constructor gets the full width unless a limit lowers it. The limit is compared with clmCnt minus this.startColumn and not by first adding the two numbers, because startColumn plus a very large count could overflow to a negative end. With five columns and startColumn 2, a count of 2 satisfies 2 <= 3 and gives 3 as the end; a count of 9 fails the test and the end stays 5.

A startColumn beyond the last column also works out. The difference is then negative, no positive count passes the comparison, and endColumn remains the column count. The loop starts above its bound and runs zero times, which yields an object without properties, exactly as the present loop does for such a value. The calculation must use the field and not the parameter, because a parameter of 0 or less has already been replaced by the default of 1 in the field.

In next the order of the checks matters. The row limit is tested before resultSet.next(), so reaching it returns null without advancing. Someone who goes on using the same ResultSet then finds the first row that was not handed out still ahead. The counter goes up as soon as the cursor has moved, before any value is converted. If an adapter fails on a row, that row is consumed, and counting it keeps the window from sliding one row further than requested.

Rows passed over because of start never go through this class's own next, so they do not touch the counter, and the limit means rows returned, not rows visited. When the limit is larger than what is left, the existing end-of-rows check still applies. With start 3 on ten rows and a rowCount of 20, the caller gets eight objects and then null, with no error and no padding.

Existing callers are safe. The accessor that builds these objects passes either a start of 0 alone or a start and a starting column, and it loops until next returns null. Neither use supplies a limit, so maxRows stays 0, endColumn equals the column count, and the loop covers the same columns as before. Offering the limits to scripts would be a separate step in that accessor; here the capability only becomes available within the package.

A test should pin the window above: rows 3 to 6 with columns 2 and 3, then null, and null again on a further call, with the cursor still on row 6. It should also cover counts of 0 and -1 giving everything, counts larger than the remainder, Integer.MAX_VALUE as columnCount together with a startColumn above 1, and a startColumn of 0 with a columnCount of 2 giving columns 1 and 2. One case using the three-argument constructor should confirm that all rows and columns still come back. The class description needs a mention of the limits too.

@@ -1,8 +1,10 @@
 /*
  * Walks a JDBC ResultSet and turns each row into a script object whose properties are the
  * lower-cased column names. Constructors can first skip to a starting row and can ignore the
- * columns before a starting column. Each call to next advances one row and converts every value
- * through the adapter chosen for the column's SQL type.
+ * columns before a starting column. One constructor also limits how many rows are handed out and
+ * how many columns each row object carries. Each call to next advances one row and converts every
+ * value through the adapter chosen for the column's SQL type. Once the row limit is reached, next
+ * returns null and leaves the cursor where it is.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -21,6 +23,18 @@
     private int clmCnt = 0;
     private int startColumn = 1;
     private String[] cName;
+
+    /**
+     * The last column read by next. init sets it to the column count; a column limit lowers it.
+     */
+    private int endColumn = 0;
+
+    /**
+     * The largest number of rows next hands out, where 0 means no limit, and the number of rows
+     * handed out so far. Rows skipped because of the starting row are not counted.
+     */
+    private int maxRows = 0;
+    private int rowCnt = 0;
 
     private ResultSet resultSet = null;
     private ResultSetMetaData resultSetMetaData = null;
@@ -58,12 +72,41 @@
      */
     DBResult(ResultSet resultSet,int start,int startColumn)
         throws SQLException{
+        // 0 for both counts means that neither rows nor columns are limited.
+        this(resultSet,start,startColumn,0,0);
+    }
+
+    /**
+     * コンストラクタ
+     * 取得する行数と列数の上限を指定できます。
+     * @param resultSet     DB情報
+     * @param start       開始位置
+     * @param startColumn カラム(列)の開始位置を指定する。(1 以上)
+     * @param rowCount    取得する最大行数。開始位置より前の行は数えません。
+     *                       0 以下の場合は制限しません。
+     * @param columnCount 開始列から数えて取得する最大列数。
+     *                       0 以下の場合、または残りの列数より大きい場合は
+     *                       最後の列まで取得します。
+     */
+    DBResult(ResultSet resultSet,int start,int startColumn,int rowCount,int columnCount)
+        throws SQLException{
 
         init(resultSet);
 
         // Values of 1 or less keep the default starting column of 1.
         if ( startColumn > 1 ) {
         	this.startColumn = startColumn;
+        }
+
+        // The count is compared with the columns left after the starting column. One that reaches
+        // past the last column keeps the value set by init, and a huge one cannot overflow.
+        if (columnCount > 0 && columnCount <= clmCnt - this.startColumn){
+            endColumn = this.startColumn + columnCount - 1;
+        }
+
+        // Values of 0 or less keep the default of no row limit.
+        if (rowCount > 0){
+            maxRows = rowCount;
         }
 
         if (resultSet != null){
@@ -101,6 +144,7 @@
         // フィールド情報取得
         resultSetMetaData = resultSet.getMetaData();
         clmCnt = resultSetMetaData.getColumnCount();
+        endColumn = clmCnt;
 
         cName = new String[clmCnt+1];          // DBから取得したカラム名
         for(int i=1;i<=clmCnt;i++){
@@ -110,17 +154,28 @@
 
     /**
      * 次へ移動します。
+     * 最大行数に達した場合は、カーソルを動かさずに null を返します。
+     * @return 行のオブジェクト。返す行がない場合は null
      * @throws SQLException DBにアクセスできない場合
      */
     public ScriptableObject next() throws SQLException{
+
+        // Returns null at the row limit without moving the cursor, so the first row that was not
+        // handed out is still ahead for anyone who goes on with the ResultSet.
+        if (maxRows > 0 && rowCnt >= maxRows){
+            return null;
+        }
 
         // Returns null once the rows are exhausted, which lets callers end their loop.
         if (!resultSet.next()){
             return null;
         }
+
+        // The row counts as soon as the cursor is on it, even if converting a value fails.
+        rowCnt++;
         ScriptableObject jsObj = new ValueObject();
 
-        for(int i=startColumn; i<=clmCnt; i++){
+        for(int i=startColumn; i<=endColumn; i++){
             Object value = manager.getAdapter(resultSetMetaData.getColumnType(i))
                                       .getValue(resultSet,i);
             // Each value is stored under its lower-cased column name, so a column named USER_CD
